The camera preview only lays itself out correctly for one case: a portrait screen whose view is exactly as tall as the scaled preview. In landscape, the preview height is still computed as though the screen were portrait, so the picture comes out far too tall and distorted. On a tall portrait view, the preview is pinned to the top and leaves an empty band underneath. The layout is also worked out once with a fallback size and is not redone when the real preview size becomes known.

The preview should follow the screen orientation, keep its aspect ratio and fill the whole view, with the overflow cropped evenly on both sides.

Today onLayout takes the preview size from cameraSource.getPreviewSize(). It falls back to 1280 by 960 when there is no source or no size yet. It then lays every child out at the origin with the view's width and a height of viewWidth × previewWidth / previewHeight. That formula hard-codes one assumption: the sensor delivers landscape frames and the screen is in portrait, so width and height trade places on screen. The bottom of the view is never consulted. Neither is the screen orientation.

Under that assumption, portrait works only by luck of proportions. A 1080 by 1920 portrait view with a 1280 by 960 preview gets children laid out at (0, 0, 1080, 1440). The picture is the right shape, but the bottom 480 pixels of the view show no preview at all.

In landscape the assumption fails completely. A 1920 by 1080 view gets (0, 0, 1920, 2560): a 3:4 child for 4:3 frames. The image is stretched vertically, and most of it lies below the visible area.

There is a second, quieter gap. The only thing that triggers layout is the view system itself. startIfReady starts the source, but nothing asks for another layout afterwards. getPreviewSize is null-checked, so it can probably return null before the source has started. In the usual order, the first layout happens before the surface exists. It then uses the hard-coded 1280 by 960 rather than whatever size the camera actually picked. If the camera settles on a different ratio, the children keep the fallback proportions until something else happens to trigger a new layout.

The fix has three parts.

First, decide the on-screen shape of the preview from the configuration's orientation. I will read getContext().getResources().getConfiguration().orientation in a small private helper. In portrait I swap the preview's width and height before any arithmetic. In landscape I leave them as reported.

For an undefined orientation I treat the screen as portrait. That is exactly what the present formula assumes, so devices that report nothing keep today's proportions.

An alternative would be to compare the view's own width and height to guess orientation. But that confuses the shape of the container with the rotation of the display. A preview hosted in a short, wide box on a portrait phone would then be laid out as landscape even though the frames arrive rotated. The configuration is the honest signal here. It is also cheap enough to read on every layout.

Second, scale to cover rather than to fit the width only. I first scale the rotated preview to the view's width, keeping its ratio. If the resulting height falls short of the view's height, I scale to the height instead and let the width overflow.

The overflow is then split evenly. The offsets are half the difference between child and view size on each axis. Each child is laid out at negative offsets, so the centre of the preview sits at the centre of the view.

I prefer centre-crop over letterboxing because this is a viewfinder. Empty bands look broken, and losing a thin strip at the edges of a face preview costs little.

Every child gets the same rectangle, as today. Anything drawn over the preview as another child therefore stays aligned with it.

With the new lines, the portrait example becomes this. The preview is swapped to 960 by 1280, and the width-based height is 1080 × 1280 / 960 = 1440. That is less than 1920, so the child becomes 1440 by 1920, with an offset of 180 on the horizontal axis. The children are laid out at (-180, 0, 1260, 1920). The view is now fully covered, and 180 pixels are trimmed from each side.

The landscape example is not swapped. The width-based height is 1920 × 960 / 1280 = 1440, which already covers 1080. The offset is 180 vertically, and the layout is (0, -180, 1920, 1260). That is a true 4:3 picture with equal strips cropped top and bottom, where today the picture is stretched to 2560 tall.

A view whose width-scaled height happens to equal its height gets zero offsets. In portrait it then lays out exactly as before.

Third, after cameraSource.start returns in startIfReady, I post a requestLayout. The next pass then uses the real preview size.

I post rather than calling requestLayout directly because startIfReady is itself called from inside onLayout. Asking for a layout in the middle of one is frowned upon by the view system. A posted runnable simply runs after the current pass.

This cannot loop. startRequested is cleared right after start returns, so the follow-up onLayout's call to startIfReady does nothing. A failed start throws before the post, so only successful starts cause the extra pass. The pending-retry behaviour described in the existing comment stays intact.

Some edge cases need care.

The first layout may arrive with a zero height. The width-based height is then never smaller than zero, so the code keeps the width-based size and the offsets stay non-negative.

Both scaling branches divide by a preview dimension. After the portrait swap, the width-based branch divides by the reported height, which is the same divisor the present formula already uses. A zero-sized preview is therefore no worse than today.

The integer casts truncate. That can leave the crop off by one pixel, which is invisible.

Callers are unaffected at the API level. setCameraSource, stop and release keep their signatures and behaviour, and the camera fragment drives the widget only through those three. What a caller will notice is that the preview now fills the view, centred and cropped, and behaves correctly in landscape. It will also see a second layout pass shortly after the camera starts. I will say so in the class comment and in the onLayout documentation, and replace the old worked example in the comment, which no longer describes the code.

One new import is needed, for Configuration.

A test should fix the rectangles for the two examples above: portrait 1080 by 1920 with 1280 by 960 gives (-180, 0, 1260, 1920), and landscape 1920 by 1080 gives (0, -180, 1920, 1260). It should also cover a case where the width-based size fits exactly, such as a 1080 by 1440 portrait view, which should stay at (0, 0, 1080, 1440). Finally, a robolectric-style test should check that starting the source schedules exactly one further layout and no more.

@@ -1,6 +1,7 @@
 package com.dorlatro.selfie.sdk.vision;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -11,6 +12,9 @@
 
 /**
  * A preview widget to host a view to show the camera preview form.
+ * <p>
+ * The preview is turned to match the current screen orientation, keeps its aspect ratio and is
+ * scaled to cover the whole widget; whatever overflows is cropped evenly on both sides.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "MIDemoApp:Preview";
@@ -88,6 +92,15 @@
             // Cleared only after start returns, so a failed start stays pending and is retried on
             // the next surfaceCreated or layout.
             startRequested = false;
+            // The real preview size is only known once the source has started, so lay the
+            // children out again with it instead of the fallback size. Posted because this may
+            // run from inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Lays out the children with the view's width and a height scaled by the preview size's
-     * width-to-height ratio, then starts the camera source if it is ready.
+     * Lays out the children so the preview, turned to the current screen orientation, keeps its
+     * aspect ratio and covers the whole view. The side that overflows is cropped evenly on both
+     * ends, so every child is centered on the view. Then starts the camera source if it is ready.
      *
      * @param changed - a flag determining whether view's size has changed
      * @param left    - the left position of view
@@ -131,24 +145,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Fallback preview size, used until the source reports one.
-        int width = 1280;
-        int height = 960;
+        int previewWidth = 1280;
+        int previewHeight = 960;
 
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
             }
         }
 
-        final int surfaceWidth = right - left;
-        // Height is the view width times the preview width/height ratio. For example, a
-        // 1080-pixel-wide view with 1280x960 gives 1080 * 1.333 = 1440.
-        final int surfaceHeight = (int) ((right - left) * ((double) width / height));
+        // The camera delivers frames in sensor (landscape) orientation, so in portrait the
+        // preview's width and height trade places on screen.
+        if (isPortraitMode()) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+
+        final int viewWidth = right - left;
+        final int viewHeight = bottom - top;
+
+        // Scale to the view's width first, keeping the preview's aspect ratio. For example, a
+        // 1080-pixel-wide portrait view with 1280x960 gives 1080 * 1280 / 960 = 1440.
+        int childWidth = viewWidth;
+        int childHeight = (int) (viewWidth * ((double) previewHeight / previewWidth));
+
+        // If that leaves part of the view's height uncovered, scale to the height instead so the
+        // preview fills the whole view and the width overflows.
+        if (childHeight < viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) (viewHeight * ((double) previewWidth / previewHeight));
+        }
+
+        // Center the preview so the overflow is cropped evenly on both sides.
+        final int offsetX = (childWidth - viewWidth) / 2;
+        final int offsetY = (childHeight - viewHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, surfaceWidth, surfaceHeight);
+            getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
         }
 
         try {
@@ -160,4 +196,15 @@
             Log.e(TAG, "Could not start camera source.", e);
         }
     }
+
+    /**
+     * Tells whether the screen is currently in portrait orientation.
+     *
+     * @return true in portrait and when the orientation is undefined, false in landscape
+     */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // An undefined orientation is treated as portrait, the layout this preview always assumed.
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
